The share tests only look at how many bytes a WeChat thumb has. A thumb that is not a picture at all, such as truncated or garbled bytes, passes as long as it is small. In the webpage case an empty thumb passes too. Nothing checks that a very tall picture's thumb keeps its portrait shape. There is no case for a very wide picture, or for a noisy picture shared as an image, where shrinking really matters. WeChat rejects or shows broken thumbs it cannot decode, so the tests should require a real, correctly shaped picture within the size limit.

Today every test that looks at a thumb's size does so with a bare length check on `req.message.thumbData`. The mini program test requires `length > 0 && length / 1024 <= 128`. The picture loop in `largeImagesAreSentWithTheirPixels` and the tall-picture test use the same form with 32. The webpage test only has `page.message.thumbData.length / 1024 <= 32`, with no lower bound. These checks prove that some bytes within the budget came back. They say nothing about whether those bytes form an image. That is the property WeChat actually depends on.

The webpage check shows the gap most clearly. An empty array gives `0 / 1024 == 0`, which is `<= 32`, so a share that attached a zero-length thumb would pass. A thumb of 32767 bytes of anything, for example the first part of a JPEG cut off by a buggy size loop, gives 31 and also passes. The size limit is only half of the contract. The other half is that the bytes decode.

The tall-picture test exists because a 400 by 24000 source is an awkward case for any shrink-to-fit logic. Its only check is the byte count, though. A thumb that came out as a sideways strip, or as a 1 by 1 pixel, would satisfy it. The natural mirror case, a 24000 by 400 picture, is not covered at all. A bug that handles only one axis correctly, such as computing a scale from the width alone, would go unnoticed.

The image shares use only `gradient` pictures. The gradient's own comment says a JPEG thumb of such a picture fits in 32 KB, so those cases do not force the code to shrink hard. The noise from `image` is what makes compression struggle. Today it is used for the 900 by 900 mini program thumb, where the limit is 128 KB, and for tiny 40 by 40 webpage thumbs. No image-type share is driven with noise against the tighter 32 KB limit.

I want one helper that states the whole thumb contract in one place, and I want every test that looks at a thumb to use it. I will call it `checkedThumb(req, limitKb)`. It asserts that the thumb is non-null, non-empty and within `limitKb` by the same integer division the tests already use. It then decodes the bytes with `BitmapFactory.decodeByteArray`, asserts that the result is not null and has positive dimensions, and returns the decoded `Bitmap`. Returning the bitmap lets individual tests go on to check its shape without repeating the decode. The file already runs in native graphics mode for `sameAs`, so decoding is real here and not a stub returning null.

I keep the integer division on purpose rather than tightening it to `length <= limitKb * 1024`. The existing comment states that a thumb of up to 132095 bytes passes the 128 check because 132095 / 1024 is 128. Changing the bound would move a limit other code may have been tuned against, and the task is to add checks, not to loosen or reshape the existing one. That comment now belongs next to the division, so it moves into the helper's Javadoc. It is reworded generally: with limit 128, 132095 still passes, and with limit 32 the largest passing size is 33791.

The alternative the file suggests is to write an extra `decodeByteArray` line beside each existing `assertTrue`. That would leave four copies of the size check, plus whatever each new test adds, drifting apart, as the webpage one already has by dropping the `> 0`. A shared helper also gives failure messages that name the byte count and the limit. Today a bare `assertTrue` fails with no message at all.

With the helper in place, each existing check changes as follows. The mini program test calls `checkedThumb(req, 128)`. In the picture loop, the thumb must also be no larger than the source in either dimension, checked against `picture.getWidth()` and `picture.getHeight()`; a thumb is never supposed to be upscaled. For the 1000 by 700 and 2600 by 1900 gradients that means width at most 1000 or 2600 and height at most 700 or 1900. The webpage test calls `checkedThumb(page, 32)`. This sharpens it: an empty or missing thumb there now fails, where today the empty case passes. That is a tightening, not a loosening, and a 40 by 40 noise picture should clearly give a non-empty thumb.

For the tall picture I add an orientation check: the decoded thumb's height must be at least its width. I deliberately use `>=` rather than `>`. An implementation that crops to a square thumb is legitimate for WeChat and would give equal sides, while one that swaps axes or squashes the picture into landscape is wrong. I also bound the thumb by the source, 400 wide and 24000 tall, for the same reason as in the loop.

The new wide test mirrors the tall one. It shares `gradient(24000, 400)` as an image with `wxShareScene:0`, asks `checkedThumb` for 32 KB, and requires width at least height. Memory is the same as in the tall case, 24000 times 400 ARGB pixels, so it adds no new resource risk. Because `gradient` computes red from `i % width` and green from `i / width`, the wide picture has a smooth ramp along its long axis. Its thumb should compress as easily as the tall one's, so the test fails only on shape or decode problems, not on content.

The second new test shares `image(900)` as an image with `wxShareScene:0` and asks for a decodable thumb within 32 KB, no larger than 900 by 900. The seed in `image` is the size, so the noise is the same on every run and the test is deterministic. This is the case where the thumb code must really reduce dimensions or quality. At 900 by 900 of random RGB, even a JPEG at reasonable quality is far above 32 KB. Today that path is only exercised against 128 KB for mini programs.

I leave the unloadable-picture test as it is. It asserts that `thumbData` is null, which is the correct contract when the source cannot be read. The helper is only for shares that are expected to carry a thumb, so it is not applied there. The image-data `sameAs` checks and the scene checks in the other tests also stay as they are, because the purpose here is thumbs only.

The header comment currently summarises the thumb requirement as sizes within 128 KB and 32 KB. I update it to say that the thumbs must also decode as pictures, that the tall and wide cases must keep their orientation, and that noise is also shared as an image against the 32 KB limit. This keeps it true of the tests it describes. The helper needs `assertNotNull`, so I add that static import next to the existing `assertNull`. Everything else it calls, `BitmapFactory`, `Bitmap` and `SendMessageToWX.Req`, is already imported and used in this file.

@@ -3,13 +3,16 @@
  * written to temp PNG files: image fills a square with seeded random colours that compress poorly,
  * while gradient draws smooth pictures. share records the SENT size, calls the API, waits for a
  * new request and returns the one at that index. Native graphics mode gives real pixels that
- * compress, decode and compare with sameAs. The tests require thumbs within 128 KB for mini
- * programs and 32 KB otherwise, and the scene taken from wxShareScene. They also check that an
+ * compress, decode and compare with sameAs. The tests require thumbs that decode as pictures,
+ * within 128 KB for mini programs and 32 KB otherwise, no larger than their source and keeping the
+ * orientation of very tall or very wide pictures; noise is also shared as an image so the 32 KB
+ * thumb must really shrink. They require the scene taken from wxShareScene, and check that an
  * unloadable picture neither crashes nor sends an image.
  */
 package com.brinovel.starlove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +86,22 @@
         return (SendMessageToWX.Req) WXAPIFactory.SENT.get(before);
     }
 
+    /**
+     * Requires a thumb that is present, within limitKb and a picture that decodes, and returns the
+     * decoded thumb. Integer division lets a thumb of up to limitKb * 1024 + 1023 bytes pass, e.g.
+     * 132095 bytes for 128, since 132095/1024 is 128.
+     */
+    private static Bitmap checkedThumb(SendMessageToWX.Req req, int limitKb) {
+        byte[] data = req.message.thumbData;
+        assertNotNull("no thumb", data);
+        assertTrue("empty thumb", data.length > 0);
+        assertTrue("thumb of " + data.length + " bytes exceeds " + limitKb + " KB", data.length / 1024 <= limitKb);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertNotNull("thumb does not decode", decoded);
+        assertTrue(decoded.getWidth() > 0 && decoded.getHeight() > 0);
+        return decoded;
+    }
+
     @Test
     public void miniProgramShareShrinksALargeThumbTo128Kb() throws IOException {
         AppRun.start();
@@ -94,8 +113,7 @@
         assertEquals("gh_1|pages/a|0", object.userName + "|" + object.path + "|" + object.miniprogramType);
         assertEquals("标题", req.message.title);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        // Integer division lets a thumb of up to 132095 bytes pass, since 132095/1024 is 128.
-        assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length / 1024 <= 128);
+        checkedThumb(req, 128);
     }
 
     @Test
@@ -109,7 +127,9 @@
             assertEquals(1, req.scene);
             byte[] data = ((WXImageObject) req.message.mediaObject).imageData;
             assertTrue(picture.sameAs(BitmapFactory.decodeByteArray(data, 0, data.length)));
-            assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length / 1024 <= 32);
+            Bitmap thumb = checkedThumb(req, 32);
+            // A thumb is never enlarged beyond its source.
+            assertTrue(thumb.getWidth() <= picture.getWidth() && thumb.getHeight() <= picture.getHeight());
         }
     }
 
@@ -119,7 +139,31 @@
         // A 400 by 24000 picture has an extreme aspect ratio and must still get a thumb within 32
         // KB.
         SendMessageToWX.Req req = share("{type:'img',wxShareScene:0,imgUrl:'" + save(gradient(400, 24000)) + "'}");
-        assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length / 1024 <= 32);
+        Bitmap thumb = checkedThumb(req, 32);
+        assertTrue(thumb.getWidth() <= 400 && thumb.getHeight() <= 24000);
+        // A square crop is allowed, but the thumb must not turn the picture sideways.
+        assertTrue("thumb is " + thumb.getWidth() + "x" + thumb.getHeight(), thumb.getHeight() >= thumb.getWidth());
+    }
+
+    @Test
+    public void aVeryWidePictureGetsAThumbWithinTheSize() throws IOException {
+        AppRun.start();
+        // The tall case turned on its side: 24000 by 400 must also fit 32 KB and keep its
+        // landscape shape.
+        SendMessageToWX.Req req = share("{type:'img',wxShareScene:0,imgUrl:'" + save(gradient(24000, 400)) + "'}");
+        Bitmap thumb = checkedThumb(req, 32);
+        assertTrue(thumb.getWidth() <= 24000 && thumb.getHeight() <= 400);
+        assertTrue("thumb is " + thumb.getWidth() + "x" + thumb.getHeight(), thumb.getWidth() >= thumb.getHeight());
+    }
+
+    @Test
+    public void aNoisyPictureSharedAsAnImageGetsAThumbWithinTheSize() throws IOException {
+        AppRun.start();
+        // Noise compresses poorly, unlike the smooth gradients, so a 900 by 900 picture needs real
+        // shrinking before its thumb fits 32 KB.
+        SendMessageToWX.Req req = share("{type:'img',wxShareScene:0,imgUrl:'" + image(900) + "'}");
+        Bitmap thumb = checkedThumb(req, 32);
+        assertTrue(thumb.getWidth() <= 900 && thumb.getHeight() <= 900);
     }
 
     @Test
@@ -155,6 +199,6 @@
         assertEquals("https://example.org/p", ((WXWebpageObject) page.message.mediaObject).webpageUrl);
         // wxShareScene is passed through as the request scene.
         assertEquals(0, page.scene);
-        assertTrue(page.message.thumbData.length / 1024 <= 32);
+        checkedThumb(page, 32);
     }
 }
